The shared screen registry can only act on everything at once or on a single instance the caller already holds. After logging in, for example, there is no way to close just the login screens, or to close everything except the main screen, without keeping references to those screens. There is also no way to ask whether a screen of a given type is still alive, or to get the newest one of that type.

The registry's helpers should also accept a screen type, with subclasses counted as that type. The existing helpers must behave exactly as they do today.

The base class keeps every created and not yet destroyed instance in the static `mActivities` linked list. Instances are added in `onCreate` and removed in `onDestroy`, both under a lock on the list, so the list holds live screens in creation order. The static helpers built on it are coarse. `finishAll()` finishes every instance. `finishAll(BaseAppFirstActivity except)` finishes every instance except one object the caller must already hold. `hasActivity()` answers whether anything is alive at all, and `getCurrentActivity()` returns the last element of a copy of the list.

The gap is that nothing lets a caller act on a kind of screen. The program has many subclasses of this base, among them login, main, settings, question and about-us screens. Flows like "after a successful login, drop the login screens" or "go back to the main screen and close the rest" are common. Today a caller has two options. It can hold a reference to the main screen and use the `except` overload. Or it can cast `getCurrentActivity()` and hope the newest screen is the right one. The registry already knows which classes are alive, so a filter by type belongs in this class.

I want four public static operations, each taking a class object. The first finishes every live instance of that type. The second finishes every live instance not of that type. The third answers whether at least one live instance of that type exists. The fourth returns the most recently created live instance of that type, or null, already typed as the requested class through a generic method, so callers need no cast.

For matching I use `Class.isInstance` rather than comparing `getClass()` for equality. That way a subclass of a requested screen counts as that screen, which is what "a screen of this type" usually means. Passing `BaseAppFirstActivity.class` itself then behaves like the existing whole-list helpers. The parameter is bounded to `Class<? extends BaseAppFirstActivity>`, so passing an unrelated class is a compile error and not a silent "matches nothing".

To keep locking in one place, I add a private static helper that walks `mActivities` under the same lock the rest of the class uses. It collects the matching instances into a fresh `ArrayList`, in list order. Because it returns a copy, the finish operation can call `finish()` outside the lock. That is the same reason `finishAll` already copies before iterating: `finish` can lead to `onDestroy`, which takes the lock and removes the entry. Keeping list order means the last element of the filtered copy is the newest matching instance, which mirrors how `getCurrentActivity` picks the last element of the full copy.

The "all except a type" operation does not use the filtered helper, because it needs the complement. It copies the whole list under the lock exactly as `finishAll(BaseAppFirstActivity except)` does, then finishes each instance for which `isInstance` is false. I considered adding another overload named `finishAll` that takes a `Class`. But a caller that today writes `finishAll(null)` to mean "no exception" would then hit an ambiguous overload and stop compiling. A distinct name avoids that risk. The type-based check gets the name `hasActivity(Class)`, which is a safe overload because the existing `hasActivity()` takes no arguments.

I leave `finishAll()`, `finishAll(except)`, `hasActivity()`, `getCurrentActivity()`, `getForegroundActivity()` and `exitApp()` exactly as they are. Nothing that calls them today sees a different result. The subclasses only call the lifecycle methods through `super`, and those are not touched either. The header comment that describes what the static helpers do becomes incomplete, so I extend it to mention the type-limited variants.

Here is an example. Suppose a main screen, then a settings screen, then a login screen are created and none is destroyed. The list holds them in that order. Today `getCurrentActivity()` returns the login screen. To close only the login screen, a caller needs that instance in hand. To reach the main screen it has nothing better than walking back by hand. With the new operations, `finishActivities(LoginAppFirstActivity.class)` calls `finish()` on the login screen only. `finishAllExcept(MainAppFirstActivity.class)` finishes the settings and login screens and leaves the main screen alone. `getActivity(MainAppFirstActivity.class)` returns the main screen typed as `MainAppFirstActivity`. `hasActivity(QuestionAppFirstActivity.class)` returns false.

A second example involves duplicates. Say two main screens exist, created first and third, with a settings screen between them. `getActivity(MainAppFirstActivity.class)` returns the third-created one, because the filtered copy holds both mains in creation order and the last is taken. `finishActivities(MainAppFirstActivity.class)` finishes both. When nothing matches, the filtered copy is empty. The lookup then returns null, the check returns false, and the finish operation does nothing, so no special case is needed.

There are a few edge cases. An instance that has been asked to finish stays in the list until `onDestroy` runs. During that window the new lookup and check still report it, just as `getCurrentActivity` does today. I keep that consistency instead of filtering on `isFinishing()`, which would make the two lookups disagree. Calling `finish()` twice on such an instance is harmless. A null class argument is a programming error. It surfaces as a NullPointerException from `isInstance` once at least one instance is alive, and I add no special handling because no existing caller passes one. The cast in the generic lookup cannot fail, since every element of the filtered copy passed `isInstance` for the same class.

Thread safety stays as it is in the rest of the class. Every read of the shared list in the new code happens inside `synchronized (mActivities)`, and every `finish()` call happens outside it on a copy. In practice these helpers run on the main thread, but holding the lock keeps them safe against the add and remove in the lifecycle methods regardless. No new import is needed, because `ArrayList` and `List` are already imported.

A test should push a few instances of different subclasses through creation and check four things. First, the lookup returns the newest match and null for an absent type. Second, the check agrees with the lookup. Third, the finish operation finishes exactly the matching instances, including subclass instances. Fourth, the "except" variant leaves every matching instance unfinished and finishes all others. It should also confirm that the old `finishAll` and `getCurrentActivity` still act on the whole list.

@@ -3,7 +3,9 @@
  * yet destroyed instance, plus the one instance currently resumed. onCreate registers the
  * instance, sets up the colored status bar and calls the initFindViewById and initEvent hooks.
  * onDestroy unregisters the instance and releases the status bar helper. The static helpers use
- * the list to finish every screen, find the newest one, or end the process.
+ * the list to finish every screen, find the newest one, or end the process. They can also be
+ * limited to one screen type (subclasses included): finish only the screens of that type, finish
+ * all the others, check whether one is alive, or find the newest one of that type.
  */
 package com.cyvebex.peamall.appfirst;
 
@@ -104,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * 关闭指定类型(含其子类)的所有Activity
+	 */
+	public static void finishActivities(Class<? extends BaseAppFirstActivity> cls) {
+		for (BaseAppFirstActivity activity : instancesOf(cls)) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 关闭除指定类型(含其子类)以外的所有Activity
+	 */
+	public static void finishAllExcept(Class<? extends BaseAppFirstActivity> cls) {
+		List<BaseAppFirstActivity> copy;
+
+		synchronized (mActivities) {
+			copy = new ArrayList<>(mActivities);
+		}
+
+		for (BaseAppFirstActivity activity : copy) {
+			if (!cls.isInstance(activity)) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -115,6 +143,13 @@
 	}
 	public static boolean hasActivity() {
 		return mActivities.size() > 0;
+	}
+
+	/**
+	 * 是否存在指定类型(含其子类)且尚未销毁的Activity
+	 */
+	public static boolean hasActivity(Class<? extends BaseAppFirstActivity> cls) {
+		return !instancesOf(cls).isEmpty();
 	}
 
 	public static BaseAppFirstActivity getForegroundActivity() {
@@ -133,10 +168,37 @@
 		return (copy.size() > 0) ? copy.get(copy.size() - 1) : null;
 	}
 
+	/**
+	 * 获取指定类型(含其子类)中最近创建且尚未销毁的Activity, 没有时返回null
+	 */
+	public static <T extends BaseAppFirstActivity> T getActivity(Class<T> cls) {
+		List<BaseAppFirstActivity> matches = instancesOf(cls);
+
+		// Same rule as getCurrentActivity: the last match is the newest one still alive.
+		return matches.isEmpty() ? null : cls.cast(matches.get(matches.size() - 1));
+	}
+
 	protected void initFindViewById() {
 	}
 
 	protected void initEvent() {
+	}
+
+	/**
+	 * 按创建顺序返回指定类型(含其子类)的存活实例的副本
+	 */
+	private static List<BaseAppFirstActivity> instancesOf(Class<? extends BaseAppFirstActivity> cls) {
+		List<BaseAppFirstActivity> matches = new ArrayList<>();
+
+		// The result is a copy, so callers may finish the instances without holding the lock.
+		synchronized (mActivities) {
+			for (BaseAppFirstActivity activity : mActivities) {
+				if (cls.isInstance(activity)) {
+					matches.add(activity);
+				}
+			}
+		}
+		return matches;
 	}
 	
 	public void exitApp() {
